The bottom sheet list always opens at the top with every row drawn alike, even when the user picked one of those rows earlier. In a long list they must remember their last choice and scroll to find it. Callers should be able to say, by index, which row is the current choice when they show the sheet. That row should then stand out in bold, count as selected for accessibility, and be in view on opening. An index that matches no row should mark nothing. Existing calls without a choice must look and behave as today.

At present the only things a caller can hand to the three-argument show are the fragment manager, the tag and the list of strings. The method clears items, copies the list in and shows the sheet. Nothing in that path carries the idea of a current choice, so the adapter inflates every row from the same layout in the same way, and onViewCreated sets up the RecyclerView without any scrolling. A user who reopens the sheet to change an earlier choice gets no hint of what that choice was.

The natural place for the new information is the same show call that delivers the list, because an index only means something together with the list it points into. A separate setter would let the two drift apart: an instance shown again with another list could keep an index meant for the previous one. I therefore add a trailing selected parameter to show and store it next to items on every call. A later call that leaves it out resets the choice, just as items.clear() already drops old rows.

I identify the row by index rather than by text. The header comment says that a tap reports both text and index, so a caller can keep the index it was given and pass it back unchanged. Matching on text would also mark two rows if a list ever contained the same string twice. For the "no choice" value I use RecyclerView.NO_POSITION, which is -1. This is also what Kotlin's indexOf returns for a missing element, so a caller that only remembers the text can pass list.indexOf(text) without a special case.

Callers should not have to change. VisitorInviteActivity calls dialog.show(supportFragmentManager, tag, list), and with a default value on the new parameter that line still compiles and means that no row is chosen. I also put @JvmOverloads on the method, so the three-argument signature continues to exist for any Java code that may call it. The inner show(manager, tag) call has no list argument, so it still resolves to the DialogFragment method.

The styling needs some care because RecyclerView reuses row views. If I set bold while binding, I would have to undo it for every other row, and setTypeface(typeface, Typeface.NORMAL) does not reliably undo it: with a normal style TextView simply applies the typeface it is given, which may already be the bold one. Passing null as the typeface would drop whatever font the row layout sets. Giving the chosen row its own view type avoids both problems. The row is styled once when it is created, and RecyclerView never reuses it for a row of the other type. This works because the index is only assigned in show, before the sheet appears, and so does not change while the rows are on screen.

The ordinary type is 0, which is what the adapter's default getItemViewType returns today, so ordinary rows are created exactly as before. The chosen row gets isSelected on its root view and a bold tvItem. The selected state lets accessibility services report the choice, and it passes down to child views. If the row layout's colours or background react to that state, they will change as well, which would suit the purpose, but the layout still has to be checked. The same check should confirm that tvItem is not already bold, since bold would then add nothing.

Take the list "1 hour", "4 hours", "1 day". Today the sheet opens with three identical rows, and there is no way to say that "1 day" is in use. With selected = 2, getItemViewType gives 0, 0 and 1, so only "1 day" is bold and selected. With the same list and selected = 5, the index is outside items.indices, so show stores -1: no row is marked, nothing scrolls, and the sheet looks as it does now.

Scrolling happens after the adapter is set, and only when there is a choice. For a list longer than the sheet, scrollToPosition makes the first layout start from the chosen row, and LinearLayoutManager closes any gap that would be left at the end. For a list that fits entirely, nothing visibly moves. The index is held only in a field, as items is, and neither is put into saved state in the code I am changing. A sheet recreated by the system therefore starts with no choice and an empty list, which is harmless here and a separate matter.

A test should show a list of perhaps fifty rows with a late index, then check that this row is displayed, selected and bold. After scrolling through the whole list, no other row should be bold, which pins down the view type decision. Further cases should cover -1, an index equal to the list size, and the call without the argument, all of which must mark nothing. One more should show the same instance a second time without a choice and confirm that the earlier mark is gone.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists strings; tapping a row reports its text and index to the listener, then
  * dismisses. The show overload copies the list in before showing, and the inline adapter reads
- * that copy. Cancel closes the sheet without calling the listener.
+ * that copy. Cancel closes the sheet without calling the listener. The caller may also say which
+ * row is the current choice; that row is bold and in view when the sheet opens.
  */
 package cn.welverex.lzm.user.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,14 +35,30 @@
      * shows only the latest items.
      */
     private val items = ArrayList<String>()
+    /**
+     * Index in items of the current choice, or NO_POSITION when there is none. Set together with
+     * items, so it never refers to an earlier list.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     fun setListener(listener: (String, Int) -> Unit) {
         this.listener = listener
     }
 
-    fun show(manager: FragmentManager, tag: String, list: List<String>) {
+    /**
+     * Shows the list. The row at index selected is marked as the current choice; an index outside
+     * the list, such as the -1 that indexOf gives for a missing text, marks no row.
+     */
+    @JvmOverloads
+    fun show(
+        manager: FragmentManager,
+        tag: String,
+        list: List<String>,
+        selected: Int = RecyclerView.NO_POSITION
+    ) {
         items.clear()
         items.addAll(list)
+        selectedIndex = if (selected in items.indices) selected else RecyclerView.NO_POSITION
         show(manager, tag)
     }
 
@@ -53,11 +71,18 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvItems)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The chosen row has its own type, so its styled view is never reused for another row.
+            override fun getItemViewType(position: Int): Int =
+                if (position == selectedIndex) TYPE_SELECTED else TYPE_NORMAL
+
             // Rows use an anonymous holder, and tvItem is looked up on every bind.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.user_item_simple_dialog, parent, false)
-                ) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = LayoutInflater.from(parent.context).inflate(R.layout.user_item_simple_dialog, parent, false)
+                if (viewType == TYPE_SELECTED) {
+                    markSelected(row)
+                }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
 
             override fun getItemCount(): Int = items.size
 
@@ -71,7 +96,21 @@
                 }
             }
         }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    private fun markSelected(row: View) {
+        // The selected state is what accessibility services read; bold is the visible mark.
+        row.isSelected = true
+        row.findViewById<TextView>(R.id.tvItem).apply { setTypeface(typeface, Typeface.BOLD) }
+    }
+
+    private companion object {
+        const val TYPE_NORMAL = 0
+        const val TYPE_SELECTED = 1
     }
 
     override fun onStart() {
